The three-row checkbox list keeps its choice to itself. A screen that shows it has no public way to find out which row is checked, to open with a row other than the first already checked, or to hear that the user has picked another one. Let the screen read the checked row, set it with the ticks redrawn to match, and be told when a tap moves the selection. Setting a row from code should not trigger that notice, and a row outside the list should be refused. Taps should keep behaving as they do today.

The adapter shows three rows and keeps the checked one in selcet, which starts at 0. The tap handler moves selcet and redraws the affected rows, and that is where the information stops. selcet is package-private, so a screen in another package cannot read it, and assigning it from inside the package would leave the old tick on display because nothing is redrawn. For a list whose whole purpose is to let someone choose one of three things, the result of the choice has to get out.

There is a second record of the choice, the private map, and it looks like the obvious thing to expose. It is the wrong one. When a row becomes checked, the handler puts that position in, but it does not take the previous position out. The only removal happens when a row is unchecked by its own handler, and the redraw of the earlier row probably does not go through there. So map drifts away from what is on screen, while selcet stays right.

A concrete run shows it. Starting from selcet at 0, a tap on row 2 gives map the entry 2 and sets selcet to 2. A tap on row 1 then adds 1 and sets selcet to 1, so map holds both 1 and 2 although one row is ticked. Unchecking row 1 removes 1 and sets selcet to 0, which leaves map claiming row 2 while row 0 is the checked one. Row 0 never enters map at the start either, even though it is checked before any tap.

I therefore make selcet the only record and drop map together with its two imports. It is private and the handler only writes to it, so I see no behaviour that rests on it. Repairing it would mean maintaining two descriptions of a single index. The selcet field keeps its name, its type and its starting value, since other classes in the package may touch it.

The outward side is small: getSelected returns selcet, setSelected moves it, and an OnSelectListener receives the new index. I want one place that changes the selection and redraws, so the handler calls setSelected as well instead of carrying its own copy of the two notifyItemChanged calls. The handler passes position when the box was checked and 0 when it was unchecked, which is exactly the choice it makes today. Jumping back to row 0 on an uncheck is a little unusual, but it is stated in the comment as intended, and changing it is a separate question.

The notice belongs in the handler and not in setSelected. A screen that sets a row already knows the value, and a screen that sets a row in response to a notice should not be called again for it. With the new code, a tap on row 2 from the starting state still redraws rows 0 and 2, and then onSelect receives 2. Calling setSelected(2) from the screen redraws the same two rows and calls nobody. The call comes after selcet has moved and both redraws are requested, so getSelected agrees with the value passed in, and a listener may safely set another row from inside the callback.

The case to be careful with is unchecking row 0. The tap has already cleared the box on screen, while selcet goes from 0 to 0. The redraw must still happen or the list would be left with no tick, so setSelected does not return early when the row is unchanged; it redraws that row twice, as the handler does now. Nothing has been chosen, though, so the handler compares selcet with old and stays silent. Unchecking row 1 does move the selection, and there onSelect receives 0.

A public setter also opens the door to values the handler never produces. An index of 3 or -1 would match no row and leave the list without a tick, so setSelected throws IllegalArgumentException before touching selcet. The bound comes from getItemCount, so it follows the list if its length ever changes. Tapped positions come from bound rows and 0 is always valid, so the handler cannot run into this check.

Tests should pin down the initial getSelected value of 0, a setSelected(2) that redraws rows 0 and 2 without a notice, and the rejection of -1 and 3 with the selection left alone. On the tap side they should cover checking row 2, which reports 2, unchecking row 1, which reports 0, and unchecking row 0, which redraws it and reports nothing. A tap with no listener set should also pass quietly, since existing screens will not set one.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed list of three checkbox rows in which one row at a time is checked, tracked by the
- * index selcet. Binding checks only the row at selcet. Each row's listener updates selcet and the
- * map of checked positions, then redraws both the old and the new selected row so the earlier row
- * loses its tick.
+ * index selcet. Binding checks only the row at selcet. A tap or a call to setSelected moves selcet
+ * and redraws both the old and the new selected row so the earlier row loses its tick. Only a tap
+ * that moves the selection is reported to the OnSelectListener.
  */
 package com.galvitia.common.adapter;
 
@@ -15,18 +15,22 @@
 
 import com.galvitia.engine.R;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class ComAdapter extends RecyclerView.Adapter<ComAdapter.MyHolder>{
-    private Map<Integer, Boolean> map = new HashMap<>();
+    /**
+     * Receives the index of the newly checked row when a tap moves the selection.
+     */
+    public interface OnSelectListener {
+        void onSelect(int position);
+    }
+    private OnSelectListener onSelectListener;
     @Override
     public MyHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = View.inflate(viewGroup.getContext(), R.layout.recycler_item_project_2, null);
         return new MyHolder(view);
     }
     /**
-     * Index of the checked row. It starts at 0, so the first row is checked before any tap.
+     * Index of the checked row. It starts at 0, so the first row is checked until a tap or
+     * setSelected picks another. Change it through setSelected so that the rows are redrawn.
      */
     int selcet=0;
     @Override
@@ -43,21 +47,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int old = selcet;
-                // 如果是【选中】状态，则把被选中的条目放入集合中
-                if (isChecked) {
-                    map.put(position, true);
-                    selcet = position;
-                } else {
-                    // 如果是【未选中】状态，则把该条目从集合中移除
-                    map.remove(position);
-                    // Unchecking resets the selection to row 0, so row 0 is redrawn as checked
-                    // afterwards.
-                    selcet = 0;
+                // Unchecking resets the selection to row 0, so row 0 is redrawn as checked
+                // afterwards.
+                setSelected(isChecked ? position : 0);
+                if (selcet != old && onSelectListener != null) {
+                    onSelectListener.onSelect(selcet);
                 }
-                // Both rows are redrawn: the old one to clear its tick and the new one to show it.
-                // When they are the same row, it is redrawn twice.
-                notifyItemChanged(old);
-                notifyItemChanged(selcet);
             }
         });
     }
@@ -65,6 +60,29 @@
     @Override
     public int getItemCount() {
         return 3;
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        onSelectListener = listener;
+    }
+
+    public int getSelected() {
+        return selcet;
+    }
+
+    /**
+     * Checks the row at position. The OnSelectListener is not called.
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IllegalArgumentException("No row at position " + position);
+        }
+        int old = selcet;
+        selcet = position;
+        // Both rows are redrawn: the old one to clear its tick and the new one to show it.
+        // When they are the same row, it is redrawn twice.
+        notifyItemChanged(old);
+        notifyItemChanged(selcet);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
